The activity's onCreate ends by calling a private step whose name promises injection, while its own comment has to admit that it injects nothing. Make that step's name, documentation and flow say plainly what it does, so nobody misreads the startup order. Behaviour must stay the same.

In onCreate, super.onCreate runs first, and the comment there says inject has already run by the time the holder is fetched. The next call is injectIfNeeded, which reads like a second, conditional injection. Its body does something else: if the application is a GeneratedComponentManager, it stores the saved-state holder in hiltLifecycle and, when that holder is invalid, gives it the default ViewModel creation extras. The comment opens with "Injects nothing" purely to contradict the name, and the whole body sits inside the application check.

I rename the method to initSavedStateHandleHolder, which matches the type it deals with, and turn the application check into an early return so the fetch and the seeding read straight down. The comment can then describe the work instead of correcting the name, and it can also state the case it leaves out today: hiltLifecycle stays null when the application is not a component manager. Moving the body into onCreate would remove the name altogether, but it would mix the holder details with the ordering remark there, so I keep a separate method. The method is private, so the call in onCreate is the only one that has to follow. RequestActivity extends this class and calls super.onCreate(bundle), which keeps its signature.

The negated instanceof needs its own parentheses, and a null application still counts as not being a component manager. The field must still be assigned before isInvalid is asked, so I keep that order.

With a Hilt application and an invalid holder, the present lines set hiltLifecycle and call setExtras once, and the new lines do the same. With a plain Application, the present lines skip the block and leave hiltLifecycle null; the new lines return at once with the same result. A test should pin down those two cases, plus a holder that is already valid, where setExtras must not be called.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Injects nothing. It only fetches the saved-state holder and, when the holder is invalid,
-     * seeds it with the default ViewModel creation extras.
+     * Fetches the saved-state holder and, when the holder is invalid, seeds it with the default
+     * ViewModel creation extras. Leaves hiltLifecycle null when the application is not a Hilt
+     * component manager.
      */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            hiltLifecycle = componentManager().getSavedStateHandleHolder();
-            if (hiltLifecycle.isInvalid()) {
-                hiltLifecycle.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        hiltLifecycle = componentManager().getSavedStateHandleHolder();
+        if (hiltLifecycle.isInvalid()) {
+            hiltLifecycle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -121,7 +123,7 @@
         // super.onCreate fires the context callback, so inject has already run when the holder is
         // fetched.
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
